The touch routing in MotionEventRouter is one long method that is hard to read and risky to change. The cancel coordinate -2.14748365E9f is spelled out twice, under a misleading name, and the two copies could drift apart. The press branch buries the pooled ZoomRequest setup inside the gesture dispatch. Clearing the router's own recognizer and cancelling the host's flick state are both written inline. Please restructure the routing so each step reads as one clear operation and the cancel rule lives in one place. Every event must be handled exactly as it is today.

onMotionEvent does four jobs in one method body. It decodes the gesture kind. It drives the router's GestureRecognizer. It builds and queues a pooled ZoomRequest on kind 0. It decides whether an unhandled TouchEvent should cancel the host's drag. The part that makes it fragile is the cancel rule: a coordinate equal to -2.14748365E9f on either axis.

That rule is written twice. Inside the kind 1 branch it becomes a local called hasFloatCoordinate, built from x and y copies of touchEvent.x and touchEvent.y. In the fall-through section after tracked is known, it is recomputed straight from touchEvent.x and touchEvent.y. Both literals have to stay identical. If they ever differed, kind 1 would clear the router's recognizer while the host kept its drag. The name hasFloatCoordinate also says nothing useful, since every coordinate here is a float. What the flag really means is that the event is a cancellation.

I want the sentinel in a single private constant, CANCELLED_COORDINATE, with a small static predicate isCancelled(TouchEvent) next to it. Both the kind 1 branch and the fall-through then ask the same question in the same words. The kind 1 local becomes cancelled, and tracked = !cancelled says what it means. The constant is private because it is an implementation detail of routing. It is not a name other code should start depending on.

The other repetition is the local-coordinate mapping. Kind 0 and kind 1 both take this.activeTouch, write touchEvent.x and touchEvent.y into scratchPointA, and call stageToLocalCoordinates on it. Kind 1 does this through extra targetX and targetY temporaries that add nothing. I will move the sequence into mapToActiveTouch(TouchEvent). The helper still reads this.activeTouch after the recognizer call, as both branches do now. It still writes into the shared static scratchPointA, whose comment says it is overwritten in place on kind 0 and kind 1 events. That comment stays true.

The ZoomRequest setup becomes queueZoomRequest(TouchEvent). It obtains the request from source.pool and sets target, parent, listener, pointer and button from the event, with this as listener. It then adds the request to source.focusRequests. Taking the request from the pool rather than creating it with new is part of the contract, so the helper keeps the obtain call and the cast.

One small difference: the original copies target, parent, pointer and button into locals before calling obtain, and the helper reads them from the event afterwards. The values are the same unless obtain touches the event, which a pool lookup probably does not.

Clearing the router's recognizer takes five field writes: tracker.clear(), startTime and state.timestamp set to 0L, isActive and isDragging set to false. These become clearRecognizer(GestureRecognizer). The host-side cancellation resets draggingPointer to -1 and both touchScroll flags to false, then clears and cancels the flick recognizer. It becomes cancelHostDrag(TwoFingerZoomHost). Both helpers are static and take their target as a parameter. The first gets the local recognizer already fetched at the top of the kind dispatch. The second gets the host local the method already reads before the tracked check. Neither needs any other state.

I considered a fuller rewrite: an early return for non-TouchEvents, a switch over the kind, and a handler method per kind. It would read well. But it would move every line of the method, and the flingTimer and fall-through logic depend on the exact shape of tracked. Keeping the existing if/else chain and lifting out only the repeated or self-contained steps makes the method much shorter. Every branch condition stays exactly where it is, so the order of side effects is easy to check against today's code.

That order matters. For kind 1 with the sentinel, the router's recognizer is cleared first. Then activeTouch goes back to null and tracked stays false. Only after that, in the fall-through, is the host's drag reset and its flick recognizer cancelled. With the helpers this stays the same: clearRecognizer runs inside the kind 1 branch, and cancelHostDrag runs from the fall-through once isCancelled is true again.

Here is a concrete case. A TouchEvent of kind 1 has x equal to -2.14748365E9f and y equal to 5.0.

- Today, hasFloatCoordinate is true. The router recognizer is cleared and activeTouch becomes null. tracked is false, so flingTimer is left alone. The second check finds x matching, so the host's draggingPointer becomes -1, both scroll flags become false, and the flick recognizer's cancelled becomes true. The method returns false.
- After the change, isCancelled returns true on x and clearRecognizer(recognizer) does the same five writes. activeTouch becomes null and tracked is !true, which is false. isCancelled is true again in the fall-through, so cancelHostDrag(host) makes the same four changes. The method returns false.

A second case is a kind 0 event at x 10.0, y 20.0. Today, activeTouch becomes the target and recognizer.down gets 10.0, 20.0 and the pointer. scratchPointA is set to 10.0, 20.0 and converted into the target's local space. A pooled ZoomRequest carrying target, parent, this, pointer and button is added to focusRequests, and the method returns true. After the change, the same steps happen in the same order through mapToActiveTouch and queueZoomRequest. tracked is still true, so the fall-through is never reached. That holds even if the coordinates happened to match the sentinel, exactly as now.

Some edge cases need checking. A kind other than 0, 1 or 2 leaves tracked false. If the event carries the sentinel, the host is still cancelled, because the fall-through calls isCancelled(touchEvent) on any TouchEvent. A non-TouchEvent fails the instanceof check in the fall-through and returns false with no effect, as before. Kind 2 is untouched apart from no longer having reusablePoint in scope. That local disappears because mapToActiveTouch fetches scratchPointA itself.

Nothing outside the method changes shape. host, recognizer, activeTouch, scratchPointA and scratchPointB keep their names and visibility. The constructor is untouched. onMotionEvent keeps its signature and return values. The comment on the kind 1 test mentions the new constant by name. The long comment before the fall-through still describes when that section is reached and what it clears.

Tests should pin down these cases:
- Kind 1 with the sentinel on x only, and on y only, returns false and leaves both recognizers cleared and the host's drag reset.
- Kind 1 without the sentinel returns true, calls reset, and sets flingTimer to zero when action is 1.
- Kind 0 queues exactly one ZoomRequest with the event's target, parent, pointer, button and the router as listener, and leaves scratchPointA holding the converted point.
- An unknown kind carrying the sentinel returns false and still cancels the host's flick recognizer.

@@ -27,6 +27,16 @@
 
     public static final FloatPoint scratchPointB = new FloatPoint();
 
+    /**
+     * Coordinate value that marks a TouchEvent as cancelled: an exact match on either axis takes the
+     * clearing path instead of a reset.
+     */
+    private static final float CANCELLED_COORDINATE = -2.14748365E9f;
+
+    private static boolean isCancelled(TouchEvent touchEvent) {
+        return touchEvent.x == CANCELLED_COORDINATE || touchEvent.y == CANCELLED_COORDINATE;
+    }
+
     public MotionEventRouter(TwoFingerZoomHost twoFingerZoomHost) {
         this.host = twoFingerZoomHost;
         // The config points back to this router and gets four new points before the recognizer is
@@ -47,33 +57,12 @@
             TouchEvent touchEvent = (TouchEvent) motionEventData;
             // Only kinds 0, 1 and 2 are handled; any other value leaves tracked false.
             int gesture = HashUtil.gestureKind(touchEvent.action);
-            FloatPoint reusablePoint = scratchPointA;
             GestureRecognizer recognizer = this.recognizer;
             if (gesture == 0) {
                 this.activeTouch = touchEvent.target;
                 recognizer.down(touchEvent.x, touchEvent.y, touchEvent.pointer);
-                AlphaState popupSurface = this.activeTouch;
-                reusablePoint.x = touchEvent.x;
-                reusablePoint.y = touchEvent.y;
-                popupSurface.stageToLocalCoordinates(reusablePoint);
-
-                EventSource source = touchEvent.source;
-                AlphaState hostSurface = touchEvent.target;
-                AlphaState parentSurface = touchEvent.parent;
-                int pointerId = touchEvent.pointer;
-                int actionIndex = touchEvent.button;
-
-                // The request is taken from the source's pool, not created with new, and carries
-                // this router as listener plus the target, parent, pointer and button of the
-                // event.
-                ZoomRequest zoomRequest = (ZoomRequest) source.pool.obtain(ZoomRequest.class);
-                zoomRequest.target = hostSurface;
-                zoomRequest.parent = parentSurface;
-                zoomRequest.listener = this;
-                zoomRequest.pointer = pointerId;
-                zoomRequest.button = actionIndex;
-
-                source.focusRequests.add(zoomRequest);
+                mapToActiveTouch(touchEvent);
+                queueZoomRequest(touchEvent);
                 tracked = true;
             } else if (gesture != 1) {
                 if (gesture == 2) {
@@ -82,30 +71,19 @@
                     tracked = true;
                 }
             } else {
-                float x = touchEvent.x;
-                float y = touchEvent.y;
-                // An exact float match on either axis selects the clearing branch instead of
-                // reset.
-                boolean hasFloatCoordinate = x == -2.14748365E9f || y == -2.14748365E9f;
-                if (hasFloatCoordinate) {
-                    recognizer.tracker.clear();
-                    recognizer.startTime = 0L;
-                    recognizer.isActive = false;
-                    recognizer.isDragging = false;
-                    recognizer.state.timestamp = 0L;
+                // An exact match of CANCELLED_COORDINATE on either axis selects the clearing
+                // branch instead of reset.
+                boolean cancelled = isCancelled(touchEvent);
+                if (cancelled) {
+                    clearRecognizer(recognizer);
                 } else {
                     this.activeTouch = touchEvent.target;
                     recognizer.reset(touchEvent.x, touchEvent.y, touchEvent.pointer, touchEvent.button);
-                    AlphaState popupSurface = this.activeTouch;
-                    float targetX = touchEvent.x;
-                    float targetY = touchEvent.y;
-                    reusablePoint.x = targetX;
-                    reusablePoint.y = targetY;
-                    popupSurface.stageToLocalCoordinates(reusablePoint);
+                    mapToActiveTouch(touchEvent);
                 }
                 this.activeTouch = null;
                 // Kind 1 counts as handled only when neither coordinate matched that value.
-                tracked = !hasFloatCoordinate;
+                tracked = !cancelled;
             }
         }
 
@@ -124,16 +102,55 @@
             // Reached for non-TouchEvents, which have no effect here, for kinds other than 0, 1
             // and 2, and for kind 1 with the matched coordinate, where the router's recognizer and
             // the host's flick recognizer both end up cleared.
-            boolean hasFloatCoordinate = touchEvent.x == -2.14748365E9f || touchEvent.y == -2.14748365E9f;
-            if (hasFloatCoordinate) {
-                host.draggingPointer = -1;
-                host.touchScrollX = false;
-                host.touchScrollY = false;
-                GestureRecognizer recognizer = host.flickListener.recognizer;
-                recognizer.tracker.clear();
-                recognizer.cancelled = true;
+            if (isCancelled(touchEvent)) {
+                cancelHostDrag(host);
             }
         }
         return false;
     }
+
+    /**
+     * Writes the event's stage coordinates into scratchPointA and converts them in place to the
+     * local coordinates of activeTouch.
+     */
+    private void mapToActiveTouch(TouchEvent touchEvent) {
+        FloatPoint reusablePoint = scratchPointA;
+        reusablePoint.x = touchEvent.x;
+        reusablePoint.y = touchEvent.y;
+        this.activeTouch.stageToLocalCoordinates(reusablePoint);
+    }
+
+    /**
+     * Takes a ZoomRequest from the source's pool, not created with new, fills it with this router
+     * as listener plus the target, parent, pointer and button of the event, and queues it.
+     */
+    private void queueZoomRequest(TouchEvent touchEvent) {
+        EventSource source = touchEvent.source;
+        ZoomRequest zoomRequest = (ZoomRequest) source.pool.obtain(ZoomRequest.class);
+        zoomRequest.target = touchEvent.target;
+        zoomRequest.parent = touchEvent.parent;
+        zoomRequest.listener = this;
+        zoomRequest.pointer = touchEvent.pointer;
+        zoomRequest.button = touchEvent.button;
+        source.focusRequests.add(zoomRequest);
+    }
+
+    /** Drops the tracked samples and timing of the recognizer without feeding it a position. */
+    private static void clearRecognizer(GestureRecognizer recognizer) {
+        recognizer.tracker.clear();
+        recognizer.startTime = 0L;
+        recognizer.isActive = false;
+        recognizer.isDragging = false;
+        recognizer.state.timestamp = 0L;
+    }
+
+    /** Resets the host's drag state and cancels its flick recognizer. */
+    private static void cancelHostDrag(TwoFingerZoomHost host) {
+        host.draggingPointer = -1;
+        host.touchScrollX = false;
+        host.touchScrollY = false;
+        GestureRecognizer flickRecognizer = host.flickListener.recognizer;
+        flickRecognizer.tracker.clear();
+        flickRecognizer.cancelled = true;
+    }
 }
